After the BLE scan is stopped and started again, readings cached from the earlier scan survive into the next batch. A device that has gone away can still be reported, and an old, stronger RSSI can hide the current one. Each new scan session should report only its own readings.

The scan callback keeps one RSSI per MAC in cachedRSSI. It sends and clears the cache only when a result arrives more than mUpdateInterval ms after the last flush. stop only calls stopLeScan, and start only restarts scanning and resets mLastUpdateTime. So anything cached since the last flush survives a stop and start. The comment on reStartLeScan already admits that pre-restart readings can appear in the next batch. The comment in start is misleading: resetting the clock only delays the stale readings by one interval, it does not drop them.

The fix is to empty cachedRSSI in start, before startLeScan is called. A restart is one place where the cache could be cleared, but clearing in start is the better choice. It covers reStartLeScan and also any caller that calls stop and start separately, as LocatingManager probably does through its mBLE field. Clearing before the scan begins means no result from the new session can be discarded. Clearing in stop alone would leave a window for a late callback from the old scan to refill the cache. The early returns in start, for no Bluetooth or a failed enable, do not need the clear because no scan is started on those paths.

The behaviour that matters is in the merge. The callback uses Math.max on the stored value, so a stale reading does not just tag along; it can win. Example: MAC A is seen at -60 some 500 ms after a flush, then the scan is stopped and restarted. In the new session A is seen at -75, and B at -70 more than 1000 ms after start. Today the batch is {A:-60, B:-70}, with A's old, stronger value. After the change it is {A:-75, B:-70}. If A is not seen again after the restart, today it still appears at -60; after the change it is absent.

A test should pin down that, after stop and start, the first batch contains only MACs and levels seen since the restart. I also need to correct both comments: the one in start about readings cached before start, and the one on reStartLeScan.

@@ -65,6 +65,10 @@
 	    	}
 	    }
 	    
+	    // Drop readings left over from an earlier scan session, so the first batch after a
+	    // (re)start holds only results from this session.
+	    cachedRSSI.clear();
+	    
 	    if (mBluetoothAdapter != null) {
             boolean isok = mBluetoothAdapter.startLeScan(leScanCallback);
             Log.e(TAG, "startLeScan---打开扫描！-------");
@@ -72,8 +76,8 @@
 	        	Log.e(TAG, "startLeScan---打开扫描失败!!");
 	        }
 		  }
-	    // Restarts the interval clock so that readings cached before start are not flushed
-	    // straight away.
+	    // Restarts the interval clock so that the first batch of this session comes at least one
+	    // full interval after scanning begins.
 	    mLastUpdateTime = System.currentTimeMillis();
 	  return true;
   }
@@ -90,8 +94,7 @@
 		return true;
 	}
 	/**
-	 * cachedRSSI is not cleared here, so readings from before the restart can appear in the next
-	 * batch.
+	 * start clears cachedRSSI, so the next batch holds only readings from the restarted scan.
 	 */
 	public void reStartLeScan() {
 		stop();
